The JMS JNDI factory can only take its JNDI environment from a properties file. If the deployment wants to name the initial context factory, the provider URL or the URL package prefixes in its service configuration, it still has to ship and maintain a separate file. If that file cannot be found, the context is built with no settings at all. The factory should also accept these three values as plain service properties, set before init. Any non-blank value should override the same key from the file, and file-only setups should behave exactly as they do now.

Today initJMSFactory looks up a ConfigurationSource by the name held in configurationSource, "jms-jndi.properties" by default, and loads it into a Properties object. That object goes through KeyStore.replaceSecurityKey and then into new InitialContext. The file is the only way anything reaches the JNDI environment. When findConfigurationSource returns null, the existing comment says it plainly: props stay empty and the context is still built, without file settings. An InitialContext with no initial context factory is probably not usable, so every later lookup would then fail inside getConnectionFactoryInstance or getDestinationInstance and come out as a JMSException carrying the naming error's message.

The service is plugged in through configuration entries like are.service.JMS.serviceClass naming this class. Its existing options, configurationSource and defaultConnectionFactory, are plain bean properties with getters and setters, probably filled in from service configuration before init. That is the natural place for a deployment to state its JNDI provider. But the three settings almost every JNDI setup needs cannot be given there: the initial context factory, the provider URL and the URL package prefixes. Someone who only needs to point at a broker must still create a properties file and make sure it can be found under the expected name.

So I want three more bean properties, initialContextFactory, providerURL and urlPkgPrefixes, following the same getter/setter pattern and the same Chinese javadoc style as the existing two. Each one maps to a standard key through the constants on javax.naming.Context: INITIAL_CONTEXT_FACTORY, PROVIDER_URL and URL_PKG_PREFIXES. Context is already imported, so no new import is needed, and I avoid writing the raw key strings by hand.

I considered a single generic property holding arbitrary extra environment entries, but I am rejecting it. A map or a packed string would need its own parsing rules, and it would not fit the simple string-valued bean style the service configuration uses now. The three named properties cover the common need. Anything more unusual can still go in the file, which keeps working exactly as before.

Precedence needs a decision. These setters are explicit and specific to this service instance, while the file is a shared default. So a non-blank value from a setter overrides the same key loaded from the file, and keys the setters do not touch stay as the file gave them. I apply the overrides to props after the optional file load and before the KeyStore.replaceSecurityKey call. That way they get the same key replacement the file's values get today. This is probably what a deployment expects if it writes the same kind of value in either place, but the exact behaviour of replaceSecurityKey still has to be checked to be sure it treats all entries alike.

What counts as "set"? A null value leaves the key alone, and so does one that is empty or only whitespace after trimming. Service configuration often produces empty strings for entries that are present but blank, and an empty provider URL should not wipe out a real one from the file. A non-blank value is stored trimmed, so stray spaces around a class name or URL do not break the lookup of the context factory.

To keep initJMSFactory readable, the three applications go through one small private static helper, putIfSet. It takes the Properties, the key and the value, returns early when the value is null or blank, and otherwise calls setProperty with the trimmed value. It sits just before initJMSFactory, next to its only caller.

The comment at the top of initJMSFactory currently says that without a source the context is built "without file settings". With this change that context may still receive the overridden settings, so I reword the comment to say props start empty and only the overrides go into them. The comment before the InitialContext construction talks about "the loaded properties" passing through replaceSecurityKey, so it should say the overrides do too. The header comment of the file says "both setters must be called before init". That stops being true once there are five configuration properties, so I extend it to name the new settings, state the precedence, and say that all setters must be called before init.

Behaviour for existing deployments stays the same. When none of the new properties is set, all three fields are null, putIfSet returns at once for each, and props holds exactly what the file gave. The same object as before reaches replaceSecurityKey and InitialContext. The error path is also unchanged: NamingException and IOException are still logged and reported through AREUtilsException with S0007_CFG_LOAD_ERROR. The lookup methods and their "Service not initialized!" guard are not affected.

A concrete case. The file is found and holds a provider URL value P and an initial context factory class F. Nothing is set through the new setters. Today the environment gets F and P, and after the change it still gets F and P. Now call setProviderURL with " Q " before init. Today that call does not exist. After the change the environment gets F from the file and Q, trimmed, as the provider URL, because the setter wins over the file.

A second case. No configuration source is found, and setInitialContextFactory is given a class name C. Today props would be empty and lookups would probably fail at the first call. With the change the environment contains only the initial context factory key with value C, so the context can be built from service configuration alone. If setUrlPkgPrefixes is given a string of only spaces, it is ignored and the key stays absent, or keeps its file value if the file had one.

Timing is the same as for the existing settings. The new values are read only inside initJMSFactory, so setting them after init has no effect until the factory is initialised again. The header comment already warns about this for configurationSource and defaultConnectionFactory, and I extend that warning to cover all the setters.

Tests should pin down four things. Without the new properties, the environment handed to InitialContext equals the file's properties. A non-blank setter value replaces the file's value for its key and leaves other keys alone. Null, empty and whitespace-only values leave the file's value in place. With no configuration source found, setting only the initial context factory yields an environment containing just that key, with the value trimmed.

@@ -3,8 +3,10 @@
  * initJMSFactory, which the base class's init runs, loads properties from the configured source
  * ("jms-jndi.properties" unless changed) and builds the InitialContext. Every lookup made before
  * that context exists fails with "Service not initialized!". The no-argument connection factory
- * lookup uses defaultConnectionFactory, "ConnectionFactory" unless set, so both setters must be
- * called before init to take effect.
+ * lookup uses defaultConnectionFactory, "ConnectionFactory" unless set. The initial context
+ * factory, provider URL and URL package prefixes can also be given as service properties; each
+ * non-blank one overrides the same key from the file, and unset or blank ones leave the file's
+ * value in place. All setters must be called before init to take effect.
  */
 package com.velvora.are.io.jms;
 
@@ -46,6 +48,21 @@
 	private String defaultConnectionFactory = "ConnectionFactory";
 	
 	/**
+	 * JNDI初始上下文工厂类名，非空时覆盖配置文件中的同名设置
+	 */
+	private String initialContextFactory = null;
+	
+	/**
+	 * JNDI服务地址，非空时覆盖配置文件中的同名设置
+	 */
+	private String providerURL = null;
+	
+	/**
+	 * JNDI URL包前缀，非空时覆盖配置文件中的同名设置
+	 */
+	private String urlPkgPrefixes = null;
+	
+	/**
 	 * JNDI context
 	 */
 	private Context context = null;
@@ -111,6 +128,63 @@
 	 */
 	public void setDefaultConnectionFactory(String defaultConnectionFactory) {
 		this.defaultConnectionFactory = defaultConnectionFactory;
+	}
+
+	/**
+	 * 获取JNDI初始上下文工厂类名
+	 * 
+	 * @return String， 初始上下文工厂类名
+	 */
+	public String getInitialContextFactory() {
+		return initialContextFactory;
+	}
+
+	/**
+	 * 设置JNDI初始上下文工厂类名，非空时覆盖配置文件中的设置
+	 * 
+	 * @param initialContextFactory
+	 *            String， 初始上下文工厂类名
+	 */
+	public void setInitialContextFactory(String initialContextFactory) {
+		this.initialContextFactory = initialContextFactory;
+	}
+
+	/**
+	 * 获取JNDI服务地址
+	 * 
+	 * @return String， JNDI服务地址
+	 */
+	public String getProviderURL() {
+		return providerURL;
+	}
+
+	/**
+	 * 设置JNDI服务地址，非空时覆盖配置文件中的设置
+	 * 
+	 * @param providerURL
+	 *            String， JNDI服务地址
+	 */
+	public void setProviderURL(String providerURL) {
+		this.providerURL = providerURL;
+	}
+
+	/**
+	 * 获取JNDI URL包前缀
+	 * 
+	 * @return String， URL包前缀
+	 */
+	public String getUrlPkgPrefixes() {
+		return urlPkgPrefixes;
+	}
+
+	/**
+	 * 设置JNDI URL包前缀，非空时覆盖配置文件中的设置
+	 * 
+	 * @param urlPkgPrefixes
+	 *            String， URL包前缀
+	 */
+	public void setUrlPkgPrefixes(String urlPkgPrefixes) {
+		this.urlPkgPrefixes = urlPkgPrefixes;
 	}
 
 	/**
@@ -167,14 +241,30 @@
 		return dest;
 	}
 
+	/**
+	 * 值非空时写入JNDI环境属性，覆盖已有值
+	 * 
+	 * @param props
+	 *            Properties， JNDI环境属性
+	 * @param key
+	 *            String， 属性名
+	 * @param value
+	 *            String， 属性值，为null或空白时忽略
+	 */
+	private static void putIfSet(Properties props, String key, String value) {
+		if(value == null || value.trim().length() == 0)
+			return;
+		props.setProperty(key, value.trim());
+	}
+
 	/*
 	 * 初始化
 	 * 
 	 * @see com.velvora.are.io.jms.JMSFactory#initJMSFactory()
 	 */
 	public void initJMSFactory() throws AREException {
-		// If no source by this name is found, props stay empty and the context is still built,
-		// without file settings.
+		// If no source by this name is found, props start empty and the context is still built,
+		// with only the settings given through the setters.
 		ConfigurationSource conf = ConfigurationSource.findConfigurationSource(getConfigurationSource());
 		Properties props = new Properties();
 		try {
@@ -184,8 +274,12 @@
 					props.load(in);
 				}
 			}
-			// The loaded properties pass through KeyStore.replaceSecurityKey before they become
-			// the JNDI environment.
+			// Non-blank values given through the setters override the same keys from the file.
+			putIfSet(props, Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
+			putIfSet(props, Context.PROVIDER_URL, getProviderURL());
+			putIfSet(props, Context.URL_PKG_PREFIXES, getUrlPkgPrefixes());
+			// The loaded and overridden properties pass through KeyStore.replaceSecurityKey
+			// before they become the JNDI environment.
 			context = new InitialContext(KeyStore.replaceSecurityKey(props));
 		} catch (NamingException | IOException e) {
 			ARE.getLog(this.getClass()).error(e);
